When a search result, a home event or a settings event takes the user to another screen, nothing gives up keyboard focus on the way out. The search field can still be focused, with the keyboard up, while the next screen opens. Every navigation event should release focus before the screen changes, with the same forced clear that the explicit clear-focus event uses. Destinations, route arguments and the error snackbar stay as they are. A user who comes back should expect the search field to be unfocused. A destination that asks for focus as it opens must still get it.

The handler turns one event into one action. In the present code the navigation branches each build a route and pass it straight to `host.navController.navigate`. Focus is dealt with in its own branches: `ClearFocusAction` calls `focusManager.clearFocus(true)`, and `RequestFocusAction` calls `focusRequester.requestFocus()`. The two concerns never meet, so a navigation event says nothing at all about focus.

That is the gap. The events handled here come from a search screen, where the user has often just been typing. If they pick a result while the field is focused, `navigate` runs with the field still holding focus. The keyboard then probably stays up until the old screen leaves the composition, which can be partway into the transition. How long it lingers depends on the destination and the animation, and a screen change should not leave that to chance.

One answer is to have the sender emit `ClearFocusAction` ahead of each navigation event. That spreads the rule over every place that sends one, and any new sender can forget it. The handler already holds both the focus manager and the way to the nav controller, so it is the natural place for the rule. I know that it is constructed with five positional arguments, the focus manager last, so nothing about its construction has to change.

Another answer is a check ahead of the `when` that clears focus for any event that navigates. I don't like it for two reasons. It needs a second list of event types beside the branches, and the two lists can drift apart. It also clears focus before the route exists. If `createRoute` or `toRoute` throws for some argument, the user would lose focus and go nowhere.

So I want a single private step, `navigateTo`, that takes a finished route, releases focus and then navigates. Each navigation branch calls it in place of the nav controller. Kotlin evaluates the argument before the call, so the route is always complete by the time focus is touched. That keeps the present property that a failing route builder leaves everything else alone.

The order inside that step matters. Focus has to go first and navigation second. If the clear came after `navigate`, a destination that requests focus as it opens could have it taken away again. With the clear first, whatever the new screen asks for comes later and wins. The same holds for a `RequestFocusAction` that arrives after a navigation event: it is handled as its own call and still reaches `focusRequester`.

The clear itself should be the same one that `ClearFocusAction` performs, including the `true` argument. That flag forces focus away even from a node that would otherwise keep it, which is exactly what is wanted when the screen is being left. Rather than write the call twice with two copies of the explanation, I move it into `releaseFocus` and let both the explicit event and `navigateTo` use it. The explicit event still results in one `clearFocus(true)` and nothing else.

Take a `NavigateToCarouselScreen` event with a `searchQuery` of "cats". Today the handler builds `CarouselScreenNavArgs` with the event's display strategy and "cats", asks `CarouselDestination` for the route and navigates; the focus manager is never called. Afterwards the args and the route are built from the same values, then `clearFocus(true)` runs once, then `navigate` receives that same route string. I also pull the carousel route into a local `route`, so the branch reads like the postcards and avatars ones instead of nesting the whole construction inside the call.

A `NavigateHomeAction` is the simplest case. Now it produces one call, `navigate` with the fixed route of `FaceAnimationFeatureScreen`. Then it produces two calls in order, the forced clear and the same `navigate`. If nothing is focused at that moment, the clear has nothing to take away, so the user sees the same thing as today. The same goes for a sender that already emits `ClearFocusAction` just before navigating: the second clear is harmless.

There is one visible consequence on return. Today the field might get its focus back, or still hold it, when the user comes back to the search screen, depending on how that screen is restored. With the clear in place, this handler no longer leaves it focused, so the user probably has to tap the field again before typing. I think that is the better behaviour, since reopening the keyboard over results they came back to read would be a nuisance. If the field has a callback that reacts to losing focus, for example by collapsing suggestions, it will now run just before the navigation, and that still has to be checked on the screen side.

The settings branch follows the same path. It keeps building its route with `SubscriptionScreenDestination.buildRoute(SettingsDestination, null)`, and only the last step differs. The search branch, which opens `LipSyncFeatureScreen`, gets the same treatment even though its event name suggests more typing ahead: any field there belongs to the next screen and can ask for focus itself. The nav controller is still read from `host` at the moment of navigating, so a replaced controller is picked up just as it is now.

Some of the comments have to follow. The description at the top promises exactly one side effect per event, which stops being true once a route change also releases focus, so it has to state the new rule and the order. The comment on `invoke` says that focus and snackbar events never touch `host`. That remains correct, but it should also say that navigation now touches focus, because a reader would otherwise take the two to be independent.

A test should pin the order as well as the calls. With a focus manager and a nav controller that record into one shared list, each navigation event should give a forced clear followed by one `navigate` with the expected route. `ClearFocusAction` should give the clear alone and never read `host.navController`. It is also worth having a case in which focus is requested right after a navigation event, to show that the request is not undone. The case of a route builder that throws is harder to set up if the destinations are plain objects, but where it can be arranged, the focus manager should see no call.

@@ -1,10 +1,11 @@
 /*
- * Turns each NavigationDestination event into exactly one side effect: a route change on the
- * host's navController, a snackbar with a generic search error, or a keyboard-focus change. The
- * handler keeps no state of its own and reads host.navController on every call, so it always
- * navigates with whatever controller the host holds at that moment. Object events are matched by
- * equality and data-carrying events by type. Each navigation branch builds its route from the
- * event's fields before navigating.
+ * Turns each NavigationDestination event into one outcome: a route change on the host's
+ * navController, a snackbar with a generic search error, or a keyboard-focus change. A route
+ * change also releases keyboard focus, so the keyboard does not follow the user to the next
+ * screen. The handler keeps no state of its own and reads host.navController on every navigation,
+ * so it always navigates with whatever controller the host holds at that moment. Object events are
+ * matched by equality and data-carrying events by type. Each navigation branch finishes its route
+ * first; only then is focus released, and the route change comes last.
  */
 package app.feature.effects
 
@@ -52,20 +53,21 @@
 ) {
 
     /**
-     * Navigation goes through the host's nav controller; focus and snackbar events never touch
-     * host.
+     * Navigation releases keyboard focus and then goes through the host's nav controller; focus
+     * and snackbar events never touch host.
+     *
+     * Focus requested by a later event, or by the destination as it opens, is not affected by the
+     * release.
      */
     suspend operator fun invoke(action: NavigationDestination) {
         when (action) {
             ClearFocusAction -> {
-                // Passing true forces focus to clear even if the focused node would otherwise keep
-                // it, which also lets the keyboard close.
-                focusManager.clearFocus(true)
+                releaseFocus()
             }
             is NavigateHomeAction -> {
                 // No fields of the home event are read, so the home event always opens the
                 // face-animation screen's fixed route.
-                host.navController.navigate(FaceAnimationFeatureScreen.INSTANCE.route)
+                navigateTo(FaceAnimationFeatureScreen.INSTANCE.route)
             }
             RequestFocusAction -> {
                 focusRequester.requestFocus()
@@ -77,7 +79,7 @@
                 snackbarHostState.showSnackbar(errorMessage)
             }
             is OpenSearchAction -> {
-                host.navController.navigate(LipSyncFeatureScreen.INSTANCE.route)
+                navigateTo(LipSyncFeatureScreen.INSTANCE.route)
             }
             is PostcardsNavigation -> {
                 // Postcards open on the collection the event names, launched from inside the app
@@ -86,7 +88,7 @@
                     collectionId = action.collectionId,
                     launchSource = CollectionType.HOME
                 )
-                host.navController.navigate(route.route)
+                navigateTo(route.route)
             }
             is AiAvatarsNavigation -> {
                 // Category launch mode wraps the event's collection id, so the avatars screen
@@ -96,19 +98,18 @@
                         action.collectionId
                     )
                 )
-                host.navController.navigate(route.route)
+                navigateTo(route.route)
             }
             is NavigateToCarouselScreen -> {
                 // Both the display strategy and the search query are forwarded, so the carousel
                 // can show content for the query the user searched.
-                host.navController.navigate(
-                    CarouselDestination.toRoute(
-                        navArgs = CarouselScreenNavArgs(
-                            displayStrategy = action.displayStrategy,
-                            searchQuery = action.searchQuery
-                        )
-                    ).route
+                val route = CarouselDestination.toRoute(
+                    navArgs = CarouselScreenNavArgs(
+                        displayStrategy = action.displayStrategy,
+                        searchQuery = action.searchQuery
+                    )
                 )
+                navigateTo(route.route)
             }
             is NavigateToMivoViaScreen -> {
                 // The source is SEARCH here, while the postcards branch passes
@@ -117,15 +118,33 @@
                     collectionId = action.collectionId,
                     contentSource = ContentSource.SEARCH
                 )
-                host.navController.navigate(route.route)
+                navigateTo(route.route)
             }
             is OpenSettingsAction -> {
                 // Settings are reached through the subscription screen's route, which is given
                 // SettingsDestination as its target and null as its second argument.
-                host.navController.navigate(
-                    SubscriptionScreenDestination.buildRoute(SettingsDestination, null).route
-                )
+                val route = SubscriptionScreenDestination.buildRoute(SettingsDestination, null)
+                navigateTo(route.route)
             }
         }
     }
+
+    /**
+     * Releases keyboard focus and then opens [route]. Every navigation branch ends here, so no
+     * destination opens while a field on the screen being left still holds focus.
+     *
+     * The route is passed in finished: if building it fails, focus stays where it was.
+     */
+    private fun navigateTo(route: String) {
+        // Focus goes first. A destination may request focus as it opens, and clearing afterwards
+        // could take that focus away again.
+        releaseFocus()
+        host.navController.navigate(route)
+    }
+
+    private fun releaseFocus() {
+        // Passing true forces focus to clear even if the focused node would otherwise keep it,
+        // which also lets the keyboard close.
+        focusManager.clearFocus(true)
+    }
 }
